The bridge can only dispatch to the methods of the one callback object passed to the constructor. A feature module that wants to expose its own JavaScript methods has to be merged into that single class. Otherwise its calls end with the "method not found." error.

Hosts should be able to plug extra callback objects into an existing bridge at runtime, and take them out again. The added methods must go through the same per-method permission check. Names that are already registered must keep their current owner. The constructor's callback must always stay in place.

Today the constructor stores the single BridgeCallback in the handler field and calls scanHierarchy. That walks the handler's class chain and hands each class to registerMethods. registerMethods puts every @JsMethod with a non-empty, not yet seen name into methodMap and its permission value into permissionMap. At dispatch time handle looks up the method by name and calls method.invoke(handler, request). Every registered method is therefore assumed to belong to that one object. There is no way to register anything after construction.

That is the gap. A host that builds its bridge once and then wants an optional module to contribute a few methods has two choices. It can fold those methods into the primary callback class, or it can build a second bridge and route requests itself. Neither fits the way this class is meant to work. It already owns the name-to-method table, the permission lookup and the error codes, so it is the natural place to accept more callbacks.

The core of the change is that a name must remember which object it belongs to. I am adding a third map, targetMap, keyed by the same method names as methodMap and permissionMap and filled at the same moment. handle then invokes on targetMap.get(methodName) instead of on handler.

I considered keeping a list of extra callbacks and searching them at call time. That would split the lookup logic in two and make the first-wins rule depend on search order. With one owner map the existing rule carries over unchanged: whoever registers a name first keeps it.

scanHierarchy and registerMethods become parameterised by the target callback. scanHierarchy walks target.getClass() instead of handler.getClass(), and registerMethods records the target in targetMap next to the two existing puts. Both now return how many names they newly registered. The constructor calls scanHierarchy(handler), so the primary handler's registration is exactly what it was. The same maps get the same entries, plus the owner entry pointing at handler.

The new public addHandler(BridgeCallback) simply runs the scan for the new callback and returns the count. That count matters to a caller. A module whose method name collides with an existing one gets no error, only a smaller number, and the existing method keeps serving that name. Passing the primary handler, or the same extra callback twice, naturally returns 0. All of their names are already present, so no special case is needed there.

removeHandler(BridgeCallback) walks targetMap with an Iterator. For every name owned by the given callback it drops that name from all three maps, then returns how many it removed. I use an explicit Iterator instead of removeIf because removeIf needs a newer Android API level than this code otherwise requires, and it would only cover one of the three maps anyway. Passing the constructor's handler returns 0 without touching anything. The primary callback is what the bridge was built around, and letting a module pull it out from under the page would be surprising.

One consequence of first-wins has to be stated plainly. Removing a callback does not bring back another callback's method of the same name. That method was never registered, because the name was taken at the time. A caller who wants the second callback's method can add that callback again after the removal.

The permission path is untouched in shape. permissionMap still holds the annotation's value for every registered name, now including names from added callbacks. An unknown name still falls back to 0xff before the not-found branch, and the error codes 20, 11 and 10 and their messages stay the same.

Take an added callback with @JsMethod(name = "share", permission = 1). Under the present lines a request for "share" finds nothing in permissionMap. It checks the URL against 0xff, and if that passes it answers with code 10, "method not found.", returning false. Under the new lines addHandler returns 1. The URL is checked against 1, and the method runs on the added callback with the JsRequestData, returning true. After removeHandler on that callback returns 1, the same request behaves exactly as it does today.

A second example is a collision. The primary handler has "getInfo" and an added callback also declares "getInfo" plus "scan". addHandler returns 1, "getInfo" keeps going to the primary handler, and "scan" goes to the new one.

The maps are plain HashMaps, as before. Registration and removal should happen on the same thread that calls handle, which is probably the main thread where WebView callbacks arrive. I am not adding synchronisation for a use that nothing suggests yet. I am also updating the file's header comment so it mentions the owning callback and the two new entry points, and adding a return description to the scanHierarchy comment. The invoke comment stays accurate, since the method still receives the JsRequestData and replies itself.

Tests should pin down several things. The primary handler's methods still dispatch unchanged. An added callback's method is invoked on that callback and not on the primary one, and uses its own annotation's permission. A colliding name stays with its first owner and is excluded from addHandler's count. Adding the same callback twice returns 0. removeHandler returns the owned count and leaves the names unreachable with code 10, and returns 0 for the primary handler without removing anything.

@@ -1,8 +1,11 @@
 /*
  * Dispatches JavaScript bridge requests from a WebView to annotated Java methods. The constructor
  * walks the callback's class chain and records each @JsMethod under its name, along with its
- * permission value. handle parses the raw request and checks the page URL against that permission.
- * It then invokes the matching method reflectively with the request, or sends an error response
+ * permission value and the callback that owns it. addHandler and removeHandler let further
+ * callbacks contribute or withdraw methods later. handle parses the raw request and checks the
+ * page URL against that permission.
+ * It then invokes the matching method reflectively on its owning callback with the request, or
+ * sends an error response
  * through the request's callback. It returns true only when a method was invoked without throwing.
  */
 package jsbridge;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,26 +31,70 @@
      * Permission value per JS method name, filled together with methodMap under the same keys.
      */
     private final Map<String, Long> permissionMap = new HashMap<>();
+    /**
+     * Callback object that owns each JS method name, filled together with methodMap under the
+     * same keys. Names from the constructor's handler map to that handler; names contributed
+     * through addHandler map to the callback that brought them.
+     */
+    private final Map<String, BridgeCallback> targetMap = new HashMap<>();
 
     public BridgeHandler(BridgeCallback handler, JsRequestParser requestParser) {
         this.handler = handler;
         this.requestParser = requestParser;
-        scanHierarchy();
+        scanHierarchy(handler);
+    }
+
+    /**
+     * Registers the @JsMethod methods of another callback next to the ones already known. Names
+     * that are already registered keep their existing method and owner, so a later callback
+     * cannot replace a method of an earlier one.
+     *
+     * @return the number of JS method names newly registered for this callback
+     */
+    public int addHandler(BridgeCallback callback) {
+        return scanHierarchy(callback);
+    }
+
+    /**
+     * Unregisters every JS method name owned by a callback added through addHandler. The
+     * constructor's handler cannot be removed this way.
+     *
+     * @return the number of JS method names removed
+     */
+    public int removeHandler(BridgeCallback callback) {
+        if (callback == handler) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, BridgeCallback>> it = targetMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BridgeCallback> entry = it.next();
+            if (entry.getValue() == callback) {
+                methodMap.remove(entry.getKey());
+                permissionMap.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * getMethods already includes inherited public methods, so the superclass walk revisits them
      * and the first registration of a name wins.
+     *
+     * @return the number of JS method names newly registered for the target
      */
-    private void scanHierarchy() {
-        Class<?> clazz = handler.getClass();
+    private int scanHierarchy(BridgeCallback target) {
+        int registered = 0;
+        Class<?> clazz = target.getClass();
         while (clazz != null && clazz != Object.class) {
-            registerMethods(clazz);
+            registered += registerMethods(clazz, target);
             clazz = clazz.getSuperclass();
         }
+        return registered;
     }
 
-    private void registerMethods(Class<?> clazz) {
+    private int registerMethods(Class<?> clazz, BridgeCallback target) {
+        int registered = 0;
         for (Method method : clazz.getMethods()) {
             JsMethod annotation = method.getAnnotation(JsMethod.class);
             if (annotation == null) continue;
@@ -58,8 +106,11 @@
             if (!TextUtils.isEmpty(methodName) && !methodMap.containsKey(methodName)) {
                 methodMap.put(methodName, method);
                 permissionMap.put(methodName, permission);
+                targetMap.put(methodName, target);
+                registered++;
             }
         }
+        return registered;
     }
 
     public boolean handle(Activity activity, WebView webView, String url, String req) {
@@ -91,12 +142,14 @@
         }
 
         Method method = methodMap.get(methodName);
+        BridgeCallback target = targetMap.get(methodName);
         JsResponse response = null;
         if (method != null) {
             try {
-                // The handler method receives the JsRequestData and sends its own reply through
-                // getJsCall; any return value is ignored.
-                method.invoke(handler, request);
+                // The handler method runs on the callback that registered the name, receives the
+                // JsRequestData and sends its own reply through getJsCall; any return value is
+                // ignored.
+                method.invoke(target, request);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
